The three-player Phỏm tests stop as soon as a hand counts ten cards. A draw gives ten cards too, so they never show that the eaten discard is the card that arrived, or that the round can go on once carol's seat is empty. Make them check which cards enter and leave a hand, that both remaining screens agree on the empty seat and the turn, and that play passes on afterwards. Also cover alice drawing, not eating, after the discarder left. Every client that leaves a table should have printed no exception. Keep all present checks.

The two three-player tests exist for one delicate moment: a card lies on the table, the player connected with it gets up, and somebody still has to eat. Both end that moment the same way. The eating client presses Fire, the test waits until countPlaced() says 10, and then everybody leaves. The comment above the first test promises more, namely that the 9♠ itself joins alice's hand.

The count cannot carry that promise. In the first-player test alice presses the right soft key to draw, and the very next line waits for the same countPlaced() of 10. So a draw and an eat look alike to these checks. If the empty seat made the server or the client treat the eat as a draw, the test would stay green while the behaviour it is named after was broken.

Take the discarder test with values. Alice has nine cards, among them 24, her 7♠, and carol has discarded 32, the 9♠. If Fire brings in some card from the stock, the present lines read 10 and pass. If it brings in 32, they also read 10 and pass. I want the cards before plus 32 to equal the cards after, so the first case fails and prints both sets, and the second passes.

Comparing whole sets beats merely looking for 32. It also notices a card that vanishes or is duplicated over another while the hand is rearranged, which matters because alice has just moved a card by hand in that test. I use a sorted set, so the order on screen plays no part and a failure message is easy to read. Slots whose tile is negative are left out, the same reading of an empty slot that the card selection in move already uses.

The same idea applies to the other two ways a hand changes. After a draw, the old cards must all still be there and the discard that was passed over must not be among them. After a discard, exactly the chosen card is gone and nine remain. For carol's opening discard of 32 this means her ten cards lose that one and nothing else; today discard returns right after pressing Fire, without looking at the result.

The second gap is that nothing happens after the eat. A round that accepts the card but then hangs, or hands the turn to the empty seat, passes today. So I let the eater discard and wait until both remaining screens name the next player. In the discarder test alice gives up 24 and bob is next; in the first-player test bob discards and alice is next, since carol, who would have sat between them, is gone.

For alice I name the card, because the comment says 7♠ forms no run with the 9♠, so it is a safe card to let go. For bob no such card is written down, and I do not want to invent one. The move method already picks the highest card with group 0, so I take that selection out and share it. With tiles 17 and 30 in group 0 and 41 in group 1, the present loop settles on the slot of 30; the shared version returns 30 and the caller looks up its slot, which is the same one.

One corner of that selection changes. When no card has group 0, the present loop leaves target at -1 and goes on to use it as a slot number. The shared version stops with a plain message that there is no loose card. That is still a failing test, only one that says why. The check that the picked slot reads 0 in lockedSlots stays where it is, for both the key and the touch path.

When carol leaves, each test currently waits for players[0].type to become -1 on the eater's client alone. The other remaining client is never asked. I check both, together with the round still running and the turn not having moved: alice's turn when carol goes after her own discard, bob's when she goes after alice's. The turn goes by currentPlayerId compared with the ids collected at login. I expect every client to keep that value current, which a first run has to confirm.

There is also a case neither test touches: the discarder leaves and the next player does not eat. Declining is as likely to trip over the empty seat as accepting. The first-player test already tells me what the deck gives: alice can draw, then discard 11, the 3♥, and bob can eat it. If carol leaves before the draw, I expect the same cards to come, so I can reuse those facts. Bob then eats, discards, and the turn comes back to alice.

That case sits at table 3, as the existing ones take 1 and 2 and the seating takes the number as a parameter. I assume the stand-in offers a table of that number, and it has to be checked. Carol also leaves one more running round, so if leaving costs her money, her balance must cover it.

Seating deserves a firmer start as well. Once carol has pressed start it waits only for inRound on the three clients, and just the discarder test goes on to wait for alice's nine cards. I move that wait into the seating and widen it to everyone: ten for carol, nine for the others, and all three screens showing carol's turn. Nothing is lost for the discarder test, and every scenario begins from a confirmed position.

The full game checks that a client's output contains no Exception, but the three-player tests do not look. Since every player of those tests goes away through leave, that is the natural place to look once the client is back home. The full game keeps its own check at its present point, through the same helper. If the output accumulates over a client's life, an old trace would show up at the next departure, a little late but not hidden.

I considered giving each scenario its own written-out assertions and decided against it. The rule for an eat, a draw or a discard is the same wherever it occurs, and three copies would soon drift apart. Short helpers keep each test readable as a sequence of plays. I keep explicit waits on the screen state before every set comparison, because the hand changes only after the server answers, and reading it straight after a key press would make the tests depend on timing.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,7 +15,8 @@
  * draw, eat, picking and discarding a card, laying down, sending cards) until the results and the money reach
  * both screens. The stand-in deals from a fixed deck (portal.seed 366): alice (first, 10 cards) lays down two
  * sets, 3♠ 3♣ 3♥ and 4♠ 4♦ 4♥, bob eats alice's 5♦ with his 6♦ 7♦, lays down, sends 3♦ and 4♣ onto alice's two
- * sets, bob wins. Three players at fresh tables, dealt from portal.seed 782 (carol first), eat after one left.
+ * sets, bob wins. Three players at fresh tables, dealt from portal.seed 782 (carol first), eat or draw after one
+ * left, and the two who stay play on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhomTest extends Portal {
@@ -73,7 +77,7 @@
             long stake = Long.parseLong(c.get(GAME + ".betAmount"));
             assertEquals(String.valueOf(before[0] - stake), c.get(GAME + ".players[0].getMoney()"));
             assertEquals(String.valueOf(before[1] + stake), c.get(GAME + ".players[1].getMoney()"));
-            assertFalse(c.output(), c.output().contains("Exception"));
+            assertNoException(c);
             c.key(Client.FIRE);
             c.await(GAME + ".inRound", "false");
         }
@@ -96,16 +100,7 @@
         } else if ("8".equals(center) || "19".equals(center)) {
             c.key(Client.FIRE);
         } else if ("1".equals(center)) {
-            int target = -1, high = -1;
-            for (int k = 0; k < 10; k++) {
-                int tile = Integer.parseInt(c.get(GAME + ".handTiles[" + k + "].tile"));
-                if (tile >= 0) {
-                    if (tile > high && "0".equals(c.get(GAME + ".handTiles[" + k + "].group"))) {
-                        target = k;
-                        high = tile;
-                    }
-                }
-            }
+            int target = slotOf(c, looseCard(c));
             if (c == clients[0]) {
                 cursorTo(c, target);
                 c.key(Client.UP);
@@ -122,15 +117,35 @@
     }
 
     /**
+     * portal.seed 782: carol (first) discards 9♠ and leaves; alice draws instead of eating: the 9♠ stays out of her
+     * hand. She discards 3♥, bob eats it with his 3♣ 3♦ and discards, and it is alice's turn again.
+     */
+    @Test
+    public void discarderLeavesBeforeTheDraw() throws Exception {
+        Client alice = clients[0], bob = clients[1];
+        seatThree(3);
+        discard(clients[2], 32);
+        alice.await(GAME + ".hasCandidate", "true");
+        carolLeaves(0);
+        draw(alice, 32);
+        discard(alice, 11);
+        awaitTurn(1, alice, bob);
+        eat(bob, 11);
+        discard(bob, looseCard(bob));
+        awaitTurn(0, alice, bob);
+        leave(bob, true);
+        leave(alice, false);
+    }
+
+    /**
      * portal.seed 782: carol (first) holds 9♠, alice 7♠ 10♠ J♣ J♠ in a row; alice moves 7♠ between J♣ and J♠. Carol
      * discards 9♠: alice's client marks 10♠ J♠ (not 7♠, the nearer but no run) to eat it. Carol leaves; alice eats:
-     * 9♠ joins her hand although its discarder's seat is empty.
+     * 9♠ joins her hand although its discarder's seat is empty. She discards 7♠, and it is bob's turn.
      */
     @Test
     public void discarderLeavesBeforeTheEat() throws Exception {
-        Client carol = clients[2], alice = clients[0];
+        Client carol = clients[2], alice = clients[0], bob = clients[1];
         seatThree(1);
-        alice.await(GAME + ".countPlaced()", "9");
         cursorTo(alice, slotOf(alice, 24));
         alice.key(Client.DOWN);
         alice.keys("RRU");
@@ -139,17 +154,18 @@
         alice.await(GAME + ".hasCandidate", "true");
         assertEquals("0 -1 0", alice.get(GAME + ".lockedSlots[4]") + " " + alice.get(GAME + ".lockedSlots[6]") + " "
                 + alice.get(GAME + ".lockedSlots[7]"));
-        leave(carol, true);
-        alice.await(GAME + ".players[0].type", "-1");
-        alice.key(Client.FIRE);
-        alice.await(GAME + ".countPlaced()", "10");
+        carolLeaves(0);
+        eat(alice, 32);
+        discard(alice, 24);
+        awaitTurn(1, alice, bob);
         leave(alice, true);
-        leave(clients[1], false);
+        leave(bob, false);
     }
 
     /**
      * portal.seed 782: carol (first) discards 9♠, alice draws and discards 3♥; carol, the first player (whose last
-     * discard an eat moves to the discarder's row), leaves; bob eats the 3♥ with his 3♣ 3♦ and it joins his hand.
+     * discard an eat moves to the discarder's row), leaves; bob eats the 3♥ with his 3♣ 3♦ and it joins his hand. He
+     * discards, and it is alice's turn, past the empty seat.
      */
     @Test
     public void firstPlayerLeavesBeforeAnEat() throws Exception {
@@ -157,19 +173,21 @@
         seatThree(2);
         discard(carol, 32);
         alice.await(GAME + ".hasCandidate", "true");
-        alice.key(Client.SOFT_RIGHT);
-        alice.await(GAME + ".countPlaced()", "10");
+        draw(alice, 32);
         discard(alice, 11);
         bob.await(GAME + ".hasCandidate", "true");
-        leave(carol, true);
-        bob.await(GAME + ".players[0].type", "-1");
-        bob.key(Client.FIRE);
-        bob.await(GAME + ".countPlaced()", "10");
+        carolLeaves(1);
+        eat(bob, 11);
+        discard(bob, looseCard(bob));
+        awaitTurn(0, alice, bob);
         leave(bob, true);
         leave(alice, false);
     }
 
-    /** Carol opens the table, alice and bob sit down after her and are ready, carol starts with portal.seed 782. */
+    /**
+     * Carol opens the table, alice and bob sit down after her and are ready, carol starts with portal.seed 782: she
+     * has ten cards and the first turn, the others nine cards.
+     */
     private static void seatThree(int table) throws Exception {
         System.setProperty("portal.seed", "782");
         for (int i = 2; i < 5; i++) {
@@ -183,15 +201,87 @@
         clients[2].key(Client.FIRE);
         for (int i = 0; i < 3; i++) {
             clients[i].await(GAME + ".inRound", "true");
-        }
-    }
-
-    /** Discards this card: the cursor to it, pick it (Up), discard (Fire). */
+            clients[i].await(GAME + ".countPlaced()", i == 2 ? "10" : "9");
+        }
+        awaitTurn(2, clients);
+    }
+
+    /** Waits until each of these screens shows the turn of this player (index in clients). */
+    private static void awaitTurn(int player, Client... screens) throws Exception {
+        for (Client c : screens) {
+            c.await(GAME + ".currentPlayerId", String.valueOf(ids[player]));
+        }
+    }
+
+    /** Carol leaves in the round: alice and bob see her seat empty, the round goes on, it is still this player's turn. */
+    private static void carolLeaves(int player) throws Exception {
+        leave(clients[2], true);
+        for (int i = 0; i < 2; i++) {
+            clients[i].await(GAME + ".players[0].type", "-1");
+            assertEquals("true", clients[i].get(GAME + ".inRound"));
+        }
+        awaitTurn(player, clients[0], clients[1]);
+    }
+
+    /** Eats this discard with the two marked cards (Fire): it joins the hand, the other cards stay. */
+    private static void eat(Client c, int tile) throws Exception {
+        c.await(GAME + ".hasCandidate", "true");
+        Set<Integer> expected = cards(c);
+        c.key(Client.FIRE);
+        c.await(GAME + ".countPlaced()", "10");
+        expected.add(tile);
+        assertEquals(expected, cards(c));
+    }
+
+    /** Draws (right soft key) instead of eating this discard: another card joins the hand, the other cards stay. */
+    private static void draw(Client c, int discarded) throws Exception {
+        Set<Integer> before = cards(c);
+        c.key(Client.SOFT_RIGHT);
+        c.await(GAME + ".countPlaced()", "10");
+        Set<Integer> after = cards(c);
+        assertTrue(before + " became " + after, after.containsAll(before));
+        assertFalse("drew the discard " + discarded, after.contains(discarded));
+    }
+
+    /** Discards this card: the cursor to it, pick it (Up), discard (Fire); it leaves the hand, the other cards stay. */
     private static void discard(Client c, int tile) throws Exception {
         c.await(GAME + ".centerListener.itemKey", "1");
+        Set<Integer> expected = cards(c);
         cursorTo(c, slotOf(c, tile));
         c.key(Client.UP);
         c.key(Client.FIRE);
+        c.await(GAME + ".countPlaced()", "9");
+        expected.remove(tile);
+        assertEquals(expected, cards(c));
+    }
+
+    /** The cards in the hand, whatever their slots. */
+    private static Set<Integer> cards(Client c) throws Exception {
+        Set<Integer> cards = new TreeSet<Integer>();
+        for (int k = 0; k < 10; k++) {
+            int tile = Integer.parseInt(c.get(GAME + ".handTiles[" + k + "].tile"));
+            if (tile >= 0) {
+                cards.add(tile);
+            }
+        }
+        return cards;
+    }
+
+    /** The highest card of the hand in no meld. */
+    private static int looseCard(Client c) throws Exception {
+        int high = -1;
+        for (int k = 0; k < 10; k++) {
+            int tile = Integer.parseInt(c.get(GAME + ".handTiles[" + k + "].tile"));
+            if (tile > high && "0".equals(c.get(GAME + ".handTiles[" + k + "].group"))) {
+                high = tile;
+            }
+        }
+        assertTrue("no loose card", high >= 0);
+        return high;
+    }
+
+    private static void assertNoException(Client c) throws Exception {
+        assertFalse(c.output(), c.output().contains("Exception"));
     }
 
     private static int slotOf(Client c, int tile) throws Exception {
@@ -224,5 +314,6 @@
             c.key(Client.SOFT_LEFT);
         }
         c.backHome();
+        assertNoException(c);
     }
 }
